Editing an address in a data-bound view does not refresh what the user sees. Only the default flag tells bound views that it changed, so after picking a new region, or changing the contact name, phone or detail line, a bound layout keeps showing the old text. Every field that is displayed should refresh its bound views when it is set.

The bean extends BaseObservable, but only setUserAddress_IsDefault calls notifyPropertyChanged. Every other setter just assigns its field. The header comment even states that views bound to any other field are not told when that field changes. That is a real defect, not a design choice. When a layout binds to cityName, or to the name, phone or detail line, and a region picker or edit form then calls setUserAddress_City_Name or setUserAddress_Tel on the bound instance, the observers hear nothing and the view goes stale.

The obvious pattern to copy is the default-flag setter, which calls notifyPropertyChanged with its own binding field id. I am not going to copy it for the other fields. Their ids are not declared anywhere near this bean, and guessing numeric ids would be worse than the current bug. The more important reason is that getCityName is derived from four separate name fields. A per-field notification for UserAddress_City_Name would not refresh a view bound to the joined city string, so a narrow id does not fix the case that matters most. BaseObservable.notifyChange() tells observers that every property may have changed, which covers both direct field bindings and the derived getCityName. I only apply it to the setters for fields a view displays: Address, Name, Tel and the four _Name region fields.

I am leaving the region code setters, the ids and ClickID silent. They feed getIDS and request parameters, not displayed text, and notifying on them would just cause extra rebinds. The default-flag setter keeps its precise notifyPropertyChanged(74) unchanged.

As an example, take a bean whose province name is "河南省" and city name is "郑州市", bound to a view showing getCityName() as "河南省郑州市". Calling setUserAddress_City_Name("洛阳市") today changes the field but leaves the view showing "河南省郑州市" until something else forces a rebind. With the change, the setter fires notifyChange(), the binding rereads getCityName() and shows "河南省洛阳市". Calling setUserAddress_City("410300") still notifies nobody, as before.

Edge cases are mild. When no callbacks are registered, for example in a test that builds the bean with setters before any binding exists, notifyChange() does nothing, so such setup code behaves as it does today. The callback registry in BaseObservable is transient, so serialization of the bean is unaffected. Getter results do not change at all, so code that only reads the bean, like the order submission screen that sets text by hand from getCityName and getUserAddress_Address, sees the same values. The header comment has to be corrected, because its claim that only the default-flag setter notifies becomes false. A test should register an OnPropertyChangedCallback, call a region name setter and assert that the callback fires, then call a region code setter and assert that it does not.

@@ -2,8 +2,10 @@
  * Holds one user address as flat fields: a contact name and phone, a detail line, an int default
  * flag, and four region levels, each stored as a code plus a display name. getCityName joins the
  * four names into one display string, and getIDS gathers the four codes into a list; both use
- * province, city, area, street order. Only the default-flag setter notifies data-binding
- * observers, so views bound to any other field are not told when that field changes.
+ * province, city, area, street order. Setters for the displayed fields (contact name and phone,
+ * detail line and the four region names) notify data-binding observers of a whole-object change,
+ * since getCityName depends on several of them; the default-flag setter notifies its own field.
+ * Region codes, ids and ClickID still change without notifying.
  */
 package com.ixmevo.api2.bean;
 
@@ -144,6 +146,7 @@
 
     public void setUserAddress_Address(String UserAddress_Address) {
         this.UserAddress_Address = UserAddress_Address;
+        notifyChange();
     }
 
     public void setUserAddress_Area(String UserAddress_Area) {
@@ -152,6 +155,8 @@
 
     public void setUserAddress_Area_Name(String UserAddress_Area_Name) {
         this.UserAddress_Area_Name = UserAddress_Area_Name;
+        // Region names feed getCityName, so every bound property is refreshed, not just this one.
+        notifyChange();
     }
 
     public void setUserAddress_City(String UserAddress_City) {
@@ -160,6 +165,7 @@
 
     public void setUserAddress_City_Name(String UserAddress_City_Name) {
         this.UserAddress_City_Name = UserAddress_City_Name;
+        notifyChange();
     }
 
     public void setUserAddress_ID(int UserAddress_ID) {
@@ -176,6 +182,7 @@
 
     public void setUserAddress_Name(String UserAddress_Name) {
         this.UserAddress_Name = UserAddress_Name;
+        notifyChange();
     }
 
     public void setUserAddress_Province(String UserAddress_Province) {
@@ -184,6 +191,7 @@
 
     public void setUserAddress_Province_Name(String UserAddress_Province_Name) {
         this.UserAddress_Province_Name = UserAddress_Province_Name;
+        notifyChange();
     }
 
     public void setUserAddress_Street(String UserAddress_Street) {
@@ -192,10 +200,12 @@
 
     public void setUserAddress_Street_Name(String UserAddress_Street_Name) {
         this.UserAddress_Street_Name = UserAddress_Street_Name;
+        notifyChange();
     }
 
     public void setUserAddress_Tel(String UserAddress_Tel) {
         this.UserAddress_Tel = UserAddress_Tel;
+        notifyChange();
     }
 
     public void setUserAddress_User_ID(int UserAddress_User_ID) {
